The alarm panel's status area can show leftovers from earlier messages. After an alarm, the warning icon and the stop-dialing button stay on screen even when a newer incident reports the system as not alarmed. The stop-dialing button is cleared only when the fragment's view is rebuilt. An incident with a state other than arm, arm-stay or disarm leaves the previous state icon in place, so the panel claims a state that was not reported. The status area should show only what the newest message says, so users do not act on stale indicators.

The status area is drawn by three private setters, `setPlainText`, `setIncident` and `setAlarm`. They are reached through `setSilexMessage` and from `onResume`. Each setter writes into the same view and changes only the children it cares about. Anything it leaves alone keeps whatever an earlier message put there. That is fine for text fields that every message overwrites. It breaks for indicators that one message turns on and no other message turns off.

The clearest case is `btnStopDialing`. `setAlarm` makes it visible, and so does `ivWarning`. The comment above those lines already admits that nothing in the class hides them again, and that only a fresh view from `onCreateView` resets them. `setIncident` does tie `ivWarning` to `message.isAlarmed()`, so the warning icon recovers. It never touches `btnStopDialing`. Suppose an alarm arrives and then an incident with `isAlarmed()` false. The warning icon goes away, but the stop-dialing button stays, which contradicts the incident on the same screen.

`onResume` can reach the same state without any pushed message. It always draws the newest incident, and draws the alarm over it only when the incident's date plus time does not compare greater than the alarm's. The fragment's view survives a pause. An alarm drawn earlier can therefore leave the button visible while the newer, quiet incident is the only thing redrawn on the way back. So this is not a rare ordering issue. Ordinary back-and-forth navigation triggers it.

The second leftover is the state icon. The switch in `setIncident` handles states 1, 2 and 3 and has no default. The comment says any other value leaves the previous image in place. Take an incident with state 1 followed by one with state 4. `ivState` keeps showing `ic_arm_thumb`, so the panel looks armed although the latest report said something else. With a fresh view, the icon shows whatever the layout starts with. Either way the picture does not come from the message.

My fix makes `setIncident` decide every indicator it owns. The state icon becomes visible for states 1, 2 and 3, with the image chosen as today. For any other state it is hidden, through a new `default` branch that clears a local flag. The stop-dialing button follows `message.isAlarmed()` exactly as the warning icon already does. A quiet incident now clears both, and an alarmed incident shows both. `setAlarm` keeps raising the warning icon, the stop-dialing button and the plain text, and its comment changes to say that a later quiet incident hides the first two again.

I considered hiding the stop-dialing button from `onResume` before anything is drawn. That would fix the navigation case but not the pushed-message case through `setSilexMessage`. It would also put display rules in two places. Keeping the rule inside `setIncident` covers both paths. `onResume` already calls `setIncident` before `setAlarm`, so a newer alarm still wins. It draws second and turns the button back on. I only extend the comment in `onResume` to say that when the alarm is older, the incident alone decides the warning icon and the stop-dialing button.

For the unknown state, hiding the icon is the honest choice among what I have. I cannot point it at a neutral drawable, because I do not know that one exists among the resources. Inventing a resource name would break the build. Hiding it with GONE matches how the other optional indicators in `setIncident` already behave. Known states set it visible again, so a state 4 incident followed by a state 2 incident shows the arm-stay icon as before.

The visibility logic in `setIncident` is a string of identical one-liners, each doing `findViewById(...).setVisibility(cond ? VISIBLE : GONE)`. Adding two more in the same form makes the method harder to scan. I am adding a small private static helper, `showView`, that takes the root view, an id and a boolean, and sets VISIBLE or GONE. I route every visibility toggle in the three setters through it. It keeps the exact constants used today: `TextView.VISIBLE` and `View.VISIBLE` are the same value, and so are the GONE constants. The battery, admin, remote and plain-text views therefore behave exactly as before. The helper sits next to `initButtonStatus`.

`initButtonStatus` is deliberately left out. It uses INVISIBLE so the arm-stay and door buttons keep their layout space, and that is a different rule. Forcing it through a GONE-only helper would shift the button grid.

Some things stay as they are. The date and time text, including the double tab that `setIncident` uses, is unchanged. So are the battery percentage text, the admin and remote numbers, and the rule that an incident hides the plain text. `setPlainText` still shows and fills the plain text and touches no indicator. A plain-text message carries no state or alarm flag, so it has no business clearing them. `setSilexMessage` dispatches exactly as before. `new ArmFragment()` from the pager adapter and `getInstance()` are untouched.

One behavioural question is whether hiding the stop-dialing button on a quiet incident could hide it while the panel is still dialing. The incident's alarm flag is the panel's own report of whether it is in alarm, and dialing is probably tied to that alarm. Today the warning icon already disappears on the same flag, so the two indicators would now agree. If a newer alarm arrives, `setAlarm` shows the button again at once.

Two examples. First, call `setSilexMessage` with an alarm and then with an incident that has state 1 and `isAlarmed()` false. Today the arm icon shows, `ivWarning` is GONE, `btnStopDialing` stays VISIBLE and the plain text is GONE. With the change, `btnStopDialing` is also GONE and the rest is identical. Second, send an incident with state 1 and then one with state 4. Today `ivState` keeps the arm image. With the change `ivState` is GONE, and a following incident with state 3 makes it VISIBLE with the disarm image.

A test should drive a fragment that has a view through `setSilexMessage` and check visibilities, not images alone. It should cover these cases:
- After an alarm and then a quiet incident, `btnStopDialing` and `ivWarning` are GONE.
- After an alarmed incident, both are VISIBLE.
- After an incident with an out-of-range state, `ivState` is GONE, and it becomes VISIBLE again with a known state.
- The battery, admin and remote views keep their current visible and gone results for zero and non-zero values.
- `onResume` still shows the alarm when its date plus time is equal to or later than the incident's.

@@ -83,7 +83,8 @@
         // An incident is always drawn when present; the alarm is drawn over it only if its date
         // plus time text is equal or later. The comparison is lexicographic on the joined strings:
         // with the same date text, incident time "10:00" and alarm time "11:00" compare negative,
-        // so the alarm is shown.
+        // so the alarm is shown. When the alarm is older, the incident alone decides the warning
+        // icon and the stop-dialing button, so both are cleared if it is not alarmed.
         if (incident != null) {
             setIncident(incident);
             if (alarm != null)
@@ -214,18 +215,27 @@
         button.setVisibility(prefs.getBoolean("door_checkbox", false) ? ImageView.VISIBLE : ImageView.INVISIBLE);
     }
 
+    /**
+     * Shows or hides one child of the status area. Hidden views are GONE, so they give up their
+     * layout space; the optional buttons above use INVISIBLE instead and do not go through here.
+     */
+    private static void showView(View root, int id, boolean visible) {
+        root.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setPlainText(PlainText message) {
         View view = getView();
         ((TextView) view.findViewById(R.id.tvDateTime)).setText(message.getDate() + "\t" + message.getTime());
-        view.findViewById(R.id.tvPlainText).setVisibility(TextView.VISIBLE);
+        showView(view, R.id.tvPlainText, true);
         ((TextView) view.findViewById(R.id.tvPlainText)).setText(message.getContent());
     }
 
     private void setIncident(Incident message) {
         View view = getView();
         ((TextView) view.findViewById(R.id.tvDateTime)).setText(message.getDate() + "\t\t" + message.getTime());
-        // States 1, 2 and 3 pick the arm, arm-stay and disarm icons; any other value leaves the
-        // previous image in place.
+        // States 1, 2 and 3 pick the arm, arm-stay and disarm icons; any other value hides the
+        // state icon instead of leaving an image from an earlier incident that no longer applies.
+        boolean knownState = true;
         switch (message.getState()) {
             case 1:
                 ((ImageView) view.findViewById(R.id.ivState)).setImageResource(R.drawable.ic_arm_thumb);
@@ -236,33 +246,40 @@
             case 3:
                 ((ImageView) view.findViewById(R.id.ivState)).setImageResource(R.drawable.ic_disarm_thumb);
                 break;
+            default:
+                knownState = false;
+                break;
         }
-        view.findViewById(R.id.ivWarning).setVisibility(message.isAlarmed() ? TextView.VISIBLE : TextView.GONE);
+        showView(view, R.id.ivState, knownState);
+        // The warning icon and the stop-dialing button both follow the alarm flag, so an incident
+        // that is not alarmed clears what an earlier alarm message switched on.
+        showView(view, R.id.ivWarning, message.isAlarmed());
+        showView(view, R.id.btnStopDialing, message.isAlarmed());
         // The electricity icon and the battery text exclude each other: on battery a percent of 75
         // shows "75%", otherwise the icon shows.
-        view.findViewById(R.id.ivElectricity).setVisibility(!message.isBattery() ? TextView.VISIBLE : TextView.GONE);
-        view.findViewById(R.id.tvBattery).setVisibility(message.isBattery() ? TextView.VISIBLE : TextView.GONE);
+        showView(view, R.id.ivElectricity, !message.isBattery());
+        showView(view, R.id.tvBattery, message.isBattery());
         ((TextView) view.findViewById(R.id.tvBattery)).setText(message.getBatteryPercent() + "%");
 
         // Admin and remote counts are shown only when non-zero; a 0 hides the view even though its
         // text is still set.
-        view.findViewById(R.id.tvAdmin).setVisibility(message.getAdmin() != 0 ? TextView.VISIBLE : TextView.GONE);
+        showView(view, R.id.tvAdmin, message.getAdmin() != 0);
         ((TextView) view.findViewById(R.id.tvAdmin)).setText(String.valueOf(message.getAdmin()));
-        view.findViewById(R.id.tvRemote).setVisibility(message.getRemote() != 0 ? TextView.VISIBLE : TextView.GONE);
+        showView(view, R.id.tvRemote, message.getRemote() != 0);
         ((TextView) view.findViewById(R.id.tvRemote)).setText(String.valueOf(message.getRemote()));
 
         // An incident replaces any plain-text message, so the text area is hidden.
-        view.findViewById(R.id.tvPlainText).setVisibility(TextView.GONE);
+        showView(view, R.id.tvPlainText, false);
     }
 
     private void setAlarm(Alarm message) {
         View view = getView();
         ((TextView) view.findViewById(R.id.tvDateTime)).setText(message.getDate() + "\t" + message.getTime());
-        // Nothing in this class hides the warning or stop-dialing button again; only a new view
-        // from onCreateView resets them to the layout's setting.
-        view.findViewById(R.id.ivWarning).setVisibility(TextView.VISIBLE);
-        view.findViewById(R.id.btnStopDialing).setVisibility(TextView.VISIBLE);
-        view.findViewById(R.id.tvPlainText).setVisibility(TextView.VISIBLE);
+        // An alarm always raises the warning icon and offers the stop-dialing button; the next
+        // incident that is not alarmed hides both again.
+        showView(view, R.id.ivWarning, true);
+        showView(view, R.id.btnStopDialing, true);
+        showView(view, R.id.tvPlainText, true);
         ((TextView) view.findViewById(R.id.tvPlainText)).setText(message.getContent());
     }
     //endregion
